A ParamsBinder replays one BaseForceConverter.render call, but the default-flag word handed to its constructor is squeezed into a byte before it is stored. Every replay then works from a damaged mask. Values above 255 lose their high bits, so 300 replays as 44. Values from 128 to 255 come back negative, so 200 is replayed as -56 with every upper bit set. A replay should pass render exactly the default mask the original call had. Code that already reads the stored byte must keep seeing what it sees today.

The constructor takes three trailing ints: resId, i2 and i3. It keeps resId as an int, but stores i2 as `(byte) i2` in `code` and i3 as `(short) i3` in `symbol`. In invoke, the second flag word comes from `ComposeRuntime.bitReverseMask(this.code)`. So the byte is widened back to an int before it reaches the helper. The existing comment admits the wrap with its own example of 300 becoming 44. Whatever bits the original caller put above the low eight are therefore gone by the time the call is replayed. Since the stated job of the class is to render again "with identical inputs", that is a real gap in its one job.

The narrowing also does more than truncate. A byte is signed, so any i2 from 128 to 255 is stored as a negative number. When `this.code` is widened for the call, it is sign-extended. Take i2 = 200. Today `code` is -56, and bitReverseMask receives -56, which is 0xFFFFFFC8: all 24 upper bits are set even though the caller set none of them. Take i2 = 300. Today `code` is 44, and bitReverseMask receives 44, so bit 8 is simply lost. With the change, the helper receives 200 and 300 respectively. For a small value such as i2 = 5, both paths give 5, so ordinary calls replay exactly as before.

The obvious repair would be to change `code` into an int. But `code` is a public final field of type byte, and other parts of the program may read it into a byte or compare it as one. Widening its declared type would quietly change what those readers get, or break their compilation. So I leave `code` alone, still filled with the narrowed byte. I add a separate public final int, `defaultMask`, which holds i2 untouched, and invoke reads that instead. Existing readers of `code` see no difference, and the replay gets the full word.

I considered doing the same for `symbol`, but I am not making that change. `symbol` goes straight into the last argument of BaseForceConverter.render. `bitReverseMask` clearly accepts an int, because it is already called with `this.resId | 1`. I have no such evidence for render's last parameter, and it probably still has to be checked whether that parameter takes an int. Passing a wider value there could fail to compile. So the short stays as it is, and the constructor comment will say plainly that i3 still wraps, but only above 32767 or below -32768. This is a much rarer case than the byte limit of 127.

The constructor comment currently says that both of the last two ints are narrowed. After the change that is only half true, so I rewrite it. The new comment says that i2 is kept whole in `defaultMask`, that `code` still holds the wrapped byte copy, and that i3 is still narrowed. The comment in invoke that describes the stored code byte going through the helper also becomes false, so it gets reworded to name the full mask. I also add short doc comments on the fields, so that anyone reading `code` knows it is a lossy copy and where the real value lives.

Nothing else in invoke moves. The forced low bit on resId stays. The argument order to render stays, with `symbol` still last. The Composer cast and the Unit return also stay. The only observable change to callers is that defaultFlags now derives from the unnarrowed value. There is also one new public field.

A test should build a binder with i2 = 300 and check that `defaultMask` is 300 while `code` is still 44. A second binder with i2 = 200 should show `defaultMask` of 200 alongside `code` of -56. The replay check that matters is that render receives `ComposeRuntime.bitReverseMask(300)` and `bitReverseMask(200)` as its default word, rather than the values derived from 44 and -56. One more case with a small value such as 5 should confirm that nothing changes where no narrowing ever happened.

@@ -17,8 +17,17 @@
     public final ComposeLambda2 settings;
     public final String contentDescription;
     public final Options options;
+    /**
+     * Byte copy of the default-flag word, kept for existing readers. It wraps for values outside
+     * the byte range; the full word is in {@link #defaultMask}.
+     */
     public final byte code;
     public final short symbol;
+    /**
+     * The default-flag word exactly as passed to the constructor. Bits above the low eight, and
+     * values from 128 to 255, survive here unchanged, and this is the value invoke replays.
+     */
+    public final int defaultMask;
     public final ShapeStyle shape;
     public final Palette colors;
     public final InputOptions icon;
@@ -26,8 +35,9 @@
     public final String title;
 
     /**
-     * The last two ints are narrowed, i2 to a byte and i3 to a short, so out-of-range values wrap:
-     * 300 stored as a byte becomes 44.
+     * i2 is kept whole in defaultMask, which is what invoke replays. The byte copy in code is still
+     * filled for existing readers, and it wraps: 300 stored as a byte becomes 44, and 200 becomes
+     * -56. i3 is still narrowed to a short, so it wraps only above 32767 or below -32768.
      */
     public ParamsBinder(ComposeElement composeElement, ComposeElement composeElement2, String str, String str2, ShapeStyle paddingValues, Palette buttonColors, InputOptions buttonElevation, Options buttonColors2, boolean z, ShapeStyle composableLambdaImpl2, ComposeLambda2 function1, Function1 function12, int i, int i2, int i3) {
         this.modifier = composeElement;
@@ -44,6 +54,7 @@
         this.text = function12;
         this.resId = i;
         this.code = (byte) i2;
+        this.defaultMask = i2;
         this.symbol = (short) i3;
     }
 
@@ -52,10 +63,11 @@
         // Only the first argument is used, and it must be a Composer or the cast throws
         // ClassCastException.
         Composer composer = (Composer) obj;
-        // The low bit of resId is forced on before it goes through bitReverseMask. The stored code
-        // byte goes through the same helper to give the second flag word.
+        // The low bit of resId is forced on before it goes through bitReverseMask. The full
+        // defaultMask goes through the same helper to give the second flag word, so no bits are
+        // dropped and no sign extension from the byte copy reaches the replayed call.
         int changedFlags = ComposeRuntime.bitReverseMask(this.resId | 1);
-        int defaultFlags = ComposeRuntime.bitReverseMask(this.code);
+        int defaultFlags = ComposeRuntime.bitReverseMask(this.defaultMask);
         // Arguments are passed in constructor order, with the narrowed symbol last.
         BaseForceConverter.render(this.modifier, this.onClick, this.title, this.contentDescription, this.shape, this.colors, this.icon, this.options, this.key, this.border, this.settings, this.text, composer, changedFlags, defaultFlags, this.symbol);
         // Function2 must return a value, so Unit is returned.
